In the declined payment dialog, loading the data does two jobs at once. It searches for the transaction that matches the paid card, and it fills the labels, with the chosen transaction passed between the two through a field set partway through a loop. The same indexed lookup and the same field prefix are repeated throughout. Please separate choosing the transaction from displaying it and remove the repetition, so that either part can be read and changed alone. The dialog must choose the same transaction and show the same texts, and printing must receive the same transaction or null as today.

loadData is named as a single step, but it is really a search followed by a display. It takes the last four characters of the pay response's pan, walks the details by index until one has an ApplicationPAN with that ending, writes that detail into the detail field, breaks out, and then tests the field to decide whether to fill twelve labels. The method returns nothing, so its most important result, which transaction was chosen, appears only as a side effect inside a nested block.

The repetition comes from that shape. The loop evaluates transaction.transactions.get(i) once to compare and again to assign, because the matched element never gets a name. After the loop every label reads through this.detail, so the prefix recurs on line after line, three times in the card type line alone. None of this is wrong at runtime, but it hides a simple rule: the first suffix match wins, and without a match nothing is filled.

I want the search to be a method that returns its answer. findDetail hands back the matching detail, or null, and neither assigns the field nor touches a view. showDetail receives a detail and only writes labels. onCreate joins them: it stores the result in the field, and calls showDetail when the result is not null. The assignment then happens in one visible place instead of in the middle of a loop.

I considered removing the field altogether and passing the detail along, but the field's own comment says that setImprimir passes it to TicketStatus, null included. The detail has to outlive the loading step for that, so the field stays. I also considered only swapping the indexed loop for an enhanced one and leaving the rest in place. That would remove the double lookup but keep the search and the display tied together, which is the larger awkwardness.

The enhanced loop needs the collection to be iterable. The present code calls size and get on it, so it is almost certainly a list, and its elements are already assigned to a ResponseTransaction.TransactionDetail without a cast. The loop variable can therefore have that type, and no new import is needed. Iteration runs in the same order as the index did, which matters because the first match is the one that counts.

Take a pan of "00005678" and details whose ApplicationPAN values are "****1234", "****5678" and "****5678". Today the suffix is "5678", index 0 fails, index 1 matches and is stored, and the break leaves index 2 unread. With the new lines the loop rejects the first item and returns the second, onCreate stores that same object, and txtTarjeta shows "****5678" as before. If the only detail is "****1234", the present loop ends with the field still null and the label block is skipped. findDetail then reaches its final return of null, the field holds null, and showDetail is not called.

The failure cases should stay as they are, since this is a restructuring and not a change of rules. A pan of "567" gives substring a start of -1 and throws today, and it still throws because that line is untouched. A matched detail with an empty MIT_Fields list still fails at get(0), after txtCompany has been set and with the field already assigned. I keep the order of the label writes for the same reason.

There is one small difference in how the field behaves. At present a search without a match leaves the field at whatever it held, while the new assignment always overwrites it, with null in that case. That could matter only if onCreate ran twice on one instance and the response data changed in between. The known caller, TerminalA35, builds a new DeclinedDialog and calls onCreate on it straight away, so the field starts out null there and the outcome is the same. Overwriting is also the more sensible meaning, because a ticket should not be built from an earlier search.

Some comments have to move with the code. The description at the top names loadData as the method that both chooses and fills, which stops being true, so it should name the two new steps. The field's comment says it "stays null", which fits a value that is sometimes written; it should now say that each onCreate call assigns it. The constructor and onCreate keep their signatures, so the calling code needs no change.

A test should pin down the choice first: with two details sharing a suffix, the earlier one is shown, and with none matching, the labels keep their layout text. It should also check one complete detail against all twelve labels, above all the card type line, which joins three values with spaces, and the total, which goes through the app's formatter. Both checks can run through onCreate, so they would hold equally for the present code and the new shape.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog that summarizes a declined card payment and lets the user print a status ticket.
- * onCreate shows the dialog and reveals print buttons from the app configs. It then calls
- * loadData, which chooses the detail in the first transaction group whose ApplicationPAN ends with
- * the pay response's last four PAN characters and fills the labels. The dialog cannot be
+ * onCreate shows the dialog and reveals print buttons from the app configs. findDetail then
+ * chooses the detail in the first transaction group whose ApplicationPAN ends with the pay
+ * response's last four PAN characters, and showDetail fills the labels. The dialog cannot be
  * cancelled, so btnContinuar is the only way it closes. Each print click rebuilds the tickets.
  */
 package tablet.sp.servicios.terminal.a35.dialogs;
@@ -25,8 +25,8 @@
     private DialogTerminar35DeclinedBinding mBinding;
     private Dialog mDialog;
     /**
-     * Stays null when no detail's PAN matches. In that case setImprimir passes null to
-     * TicketStatus.
+     * Assigned by each onCreate call, and null when no detail's PAN matches. In that case
+     * setImprimir passes null to TicketStatus.
      */
     private ResponseTransaction.TransactionDetail detail;
     private final ResponsePay mResponsePay;
@@ -72,10 +72,19 @@
             }
         }
 
-        loadData();
+        // Without a match the labels keep the text they have in the layout.
+        this.detail = findDetail();
+
+        if(this.detail != null) {
+            showDetail(this.detail);
+        }
     }
 
-    private void loadData() {
+    /**
+     * Returns the detail that matches the card of the pay response, or null when there is none.
+     * Neither the detail field nor the views are touched here.
+     */
+    private ResponseTransaction.TransactionDetail findDetail() {
         // Requires pan to have four or more characters. For "00005678" the suffix is "5678".
         String pan = mResponsePay.pan.substring(mResponsePay.pan.length() - 4);
 
@@ -84,28 +93,32 @@
 
         // Stops at the first suffix match. A detail with ApplicationPAN "****5678" is taken, and
         // any later matches are ignored.
-        for(int i = 0; i < transaction.transactions.size(); i++) {
-            if(transaction.transactions.get(i).ApplicationPAN.endsWith(pan)) {
-                this.detail = transaction.transactions.get(i);
-                break;
+        for(ResponseTransaction.TransactionDetail item : transaction.transactions) {
+            if(item.ApplicationPAN.endsWith(pan)) {
+                return item;
             }
         }
 
-        if(this.detail != null) {
-            this.mBinding.txtCompany.setText(this.detail.commerceName);
-            // Reads F_37 from the first MIT entry, so the list must not be empty.
-            this.mBinding.txtAfiliacion.setText(this.detail.MIT_Fields.get(0).F_37);
-            this.mBinding.txtTerminal.setText(this.detail.IdTerminal);
-            this.mBinding.txtFecha.setText(this.detail.TransactionDate);
-            this.mBinding.txtHora.setText(this.detail.TransactionTime);
-            this.mBinding.txtTarjeta.setText(this.detail.ApplicationPAN);
-            this.mBinding.txtTarjetaType.setText(this.detail.CardType + " " + this.detail.scheme + " " + this.detail.bank);
-            this.mBinding.txtTotal.setText(mActivity.app.df.format(this.detail.Amount));
-            this.mBinding.txtStatus.setText(this.detail.ISO_CODE_DESCRIPTION);
-            this.mBinding.txtStatusFolio.setText(this.detail.authorization);
-            this.mBinding.txtReferencia.setText(this.detail.reference);
-            this.mBinding.txtTransaccion.setText(this.detail.IdTransaction);
-        }
+        return null;
+    }
+
+    /**
+     * Fills every label from the given detail, which must not be null.
+     */
+    private void showDetail(ResponseTransaction.TransactionDetail item) {
+        this.mBinding.txtCompany.setText(item.commerceName);
+        // Reads F_37 from the first MIT entry, so the list must not be empty.
+        this.mBinding.txtAfiliacion.setText(item.MIT_Fields.get(0).F_37);
+        this.mBinding.txtTerminal.setText(item.IdTerminal);
+        this.mBinding.txtFecha.setText(item.TransactionDate);
+        this.mBinding.txtHora.setText(item.TransactionTime);
+        this.mBinding.txtTarjeta.setText(item.ApplicationPAN);
+        this.mBinding.txtTarjetaType.setText(item.CardType + " " + item.scheme + " " + item.bank);
+        this.mBinding.txtTotal.setText(mActivity.app.df.format(item.Amount));
+        this.mBinding.txtStatus.setText(item.ISO_CODE_DESCRIPTION);
+        this.mBinding.txtStatusFolio.setText(item.authorization);
+        this.mBinding.txtReferencia.setText(item.reference);
+        this.mBinding.txtTransaccion.setText(item.IdTransaction);
     }
 
     /**
